The security test only half-checks the owner side. Opening the saved copy with the owner password is never asserted to succeed, the algorithm and lock state aren't checked, and owner rights to change passwords go untested. A wrong password is never tried either. Cover those cases.

The test encrypts a plain document with a user and an owner password, AES-256 and a permission set, then saves a copy. The user-side open is checked closely. It asserts that `open` returns `PDFDocumentErrorSuccess` and that the copy is encrypted, unlocked and AES-256. It also asserts user-level permissions and that `setUserPassword("other")` is refused.

The owner-side open is much thinner. The result of `asOwner.open(secured.getAbsolutePath(), "owner")` is thrown away. Only `getPermissions()` and `checkOwnerUnlocked()` are asserted. If opening with "owner" returned an error, those assertions might still pass or fail in confusing ways. Nothing shows that the owner can do what the user was just denied, namely change the user password. Nothing shows that a password matching neither secret keeps the copy shut.

I'll mirror the user block on the owner side instead of writing a separate test. That way the user/owner contrast reads in one place and reuses the same saved file:
- Assert that the owner open returns `PDFDocumentErrorSuccess`.
- Assert that the owner-side copy is encrypted and not locked.
- Assert that it still reports `PDFDocumentAES256`.
- Assert that `checkOwnerPassword("owner")` holds.
- Assert that `setUserPassword("other")` now succeeds.

This is the exact counterpart of the `assertFalse` on the user side. For the wrong password I'll open a fresh document with "wrong". The enum's name for a bad-password error isn't used anywhere in this test, so I won't guess it. I'll assert only that the result is not `PDFDocumentErrorSuccess`. That needs `assertNotEquals` from `org.junit.Assert`, so one static import joins the others.

Example: "user" opens with success and `setUserPassword("other")` gives false. "owner" opens with success, gives `PDFDocumentPermissionsOwner`, and `setUserPassword("other")` gives true. "wrong" gives some value other than `PDFDocumentErrorSuccess`.

Changing the user password on `asOwner` only touches that in-memory document. It is never saved, so the secured file the other documents opened is unaffected. The owner-side permission info isn't asserted, because an owner-level open probably reports everything allowed regardless of the stored set. Pinning that down would be guessing. The existing user-side checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,10 +73,21 @@
         assertFalse(asUser.checkOwnerUnlocked());
         assertFalse(asUser.setUserPassword("other"));
 
+        // A password matching neither the user nor the owner password does not open the copy.
+        CPDFDocument asStranger = new CPDFDocument(context);
+        assertNotEquals(PDFDocumentError.PDFDocumentErrorSuccess,
+                asStranger.open(secured.getAbsolutePath(), "wrong"));
+
         CPDFDocument asOwner = new CPDFDocument(context);
-        asOwner.open(secured.getAbsolutePath(), "owner");
-        // The owner password gives owner permissions and unlocks the owner level.
+        assertEquals(PDFDocumentError.PDFDocumentErrorSuccess, asOwner.open(secured.getAbsolutePath(), "owner"));
+        // The owner password gives owner permissions and unlocks the owner level; the copy keeps
+        // AES-256 and, unlike the user-side open, lets the user password be changed.
+        assertTrue(asOwner.isEncrypted());
+        assertFalse(asOwner.isLocked());
+        assertEquals(PDFDocumentEncryptAlgo.PDFDocumentAES256, asOwner.getEncryptAlgorithm());
         assertEquals(PDFDocumentPermissions.PDFDocumentPermissionsOwner, asOwner.getPermissions());
         assertTrue(asOwner.checkOwnerUnlocked());
+        assertTrue(asOwner.checkOwnerPassword("owner"));
+        assertTrue(asOwner.setUserPassword("other"));
     }
 }
